The terminal screen gets the soft keyboard's state wrong. It checks only when the screen happens to be composed, and it counts a focused terminal view as an open keyboard, so after the keyboard is dismissed the screen can still believe it is up. With "Hide status bar" on, the window is also put in a mode that ignores resizing for the keyboard, which can leave the prompt covered. The screen should follow the real keyboard as it opens and closes, and hiding the status bar should no longer stop the window from making room for it. A swipe should still reveal the hidden bar briefly.

The keyboard state on this screen is a plain local, keyboardVisible, worked out in the middle of composition. It is true if the root window insets report the IME as visible, or if the view in viewHolder has focus. Both halves are one-off reads of View objects. Neither is a state value that the composition can observe, so the answer is only as fresh as the last composition that happened for some other reason.

The second half is the more misleading one. Focus is not the same thing as a keyboard. When someone dismisses the keyboard with the back gesture, the terminal view normally keeps its focus, because typing should still reach it. The same holds with a hardware keyboard attached: the view is focused and no soft keyboard ever appears. In both cases the expression comes out true. My guess is that the focus test was put there to cover for the missing updates, since focus and keyboard usually arrive together.

A concrete case shows it. Take a dismissed keyboard with the terminal still focused: insets.isVisible(WindowInsets.Type.ime()) gives false, hasFocus() gives true, and keyboardVisible is true. When I rely on the insets alone, the same moment gives false, which is what the user sees on the display.

The opposite case is a matter of timing. Say the screen is composed with the keyboard down and the view unfocused, so keyboardVisible is false. The keyboard then slides up. Nothing in the present lines notices, and the value stays false until something else causes a recomposition. What I want is for that event itself to turn a state value from false to true, so the composition that reads it runs again.

Full screen belongs to the same problem. FullScreen sets FLAG_FULLSCREEN on the window, and the platform documents that a window with that flag ignores the adjust-resize soft input mode. So a user who turns on "Hide status bar" may well lose the resizing that keeps the cursor line above the keyboard. Following the keyboard correctly is of little use if the window then refuses to give way to it, so I treat the two as one piece of work.

For the keyboard I add a small remembered object, KeyboardWatcher, that owns a StateValue called visible and listens to the window's layout passes. This file already has the pattern in FullScreen: a RememberObserver that takes hold of something in its constructor and lets go in onForgotten. The watcher registers and unregisters in the same way, and the composable only reads visible, so the lifetime of the listener follows the lifetime of the screen.

I consider setting an apply-insets listener on the decor view instead, as that is the most direct signal. A view holds just one such listener, though, and setting it replaces the view's own handling of insets unless that is called explicitly. The decor view is shared with the rest of the app, so taking that slot for one screen is rude. Global layout listeners can coexist in any number, and a change of insets makes the window lay out again, so the callback comes when it is needed.

Layout passes are also frequent in a terminal, so the callback has to be cheap and quiet. It reads the insets, compares the answer with the value already held, and writes only when they differ. That matters beyond saving work: a write can cause a recomposition, which can cause another layout, and the comparison is what guarantees that this settles after one round instead of feeding itself.

Missing views are tolerated, as today. The root view may be null, and the present lines then fall through to the focus test. With the watcher, a null root view means no listener and a visible value of false. A view without root insets yet also reads as false, and the first layout after the window attaches corrects it. I key the remembered watcher on rootView, so a different window gets a new watcher and the old one is forgotten.

On release I ask the view for its ViewTreeObserver again instead of keeping the one from the constructor. A view that was not attached at first hands out a temporary observer that is later merged into the window's, and calling a dead observer throws. Fetching it afresh avoids holding on to a stale one, and the listener moves along with the merge.

For full screen I replace the flag with the window's WindowInsetsController, asking it to hide WindowInsets.Type.statusBars(). That hides the bar without the flag's side effect on resizing. I also set the behaviour to show transient bars by swipe, because the older default lets any touch bring the bar back, which would be miserable on a surface that is touched all the time. The earlier behaviour is remembered and put back when the object is forgotten, after the bar is shown again.

The insets controller needs the same platform level as WindowInsets.Type and isVisible, which the present code calls without a version check, so I am not raising the requirement. WindowManager is then no longer used by these lines and its import goes. The controller may be null, so both ends go through one helper that returns null when there is no activity, when the setting is off, or when the window offers none, and both do nothing in that case. The constructor of FullScreen keeps its two parameters, so the remember call keyed on the setting stays as it is.

One thing I leave alone. If another terminal screen enters before the first one leaves, the first one's onForgotten probably brings the status bar back while the second wants it hidden. The flag has the same hand-over today, since clearFlags runs without regard to who else set it. Solving that takes shared ownership of the bar, a separate question. TerminalRoute calls TerminalScreen with the session id and the two callbacks, and that signature does not change.

A test should pin the watcher first: focused view with the IME hidden reads false, IME shown followed by a layout reads true, hidden again reads false, and repeated layouts without a change write nothing. After onForgotten, a further layout must leave the value untouched. For full screen, a test on a real window should check that the status bar is hidden with the setting on, that FLAG_FULLSCREEN is not set, and that the bar returns when the screen goes. Whether the app's manifest asks for adjust-resize still has to be checked by hand, as the visible benefit depends on it.

@@ -5,8 +5,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
-import android.view.WindowManager;
+import android.view.WindowInsetsController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,9 @@
 
     /**
      * The terminal screen of session sessionId. onBack leaves it (the session stays open unless it
-     * ended); onNavigate(route) opens another route, such as another session of the host.
+     * ended); onNavigate(route) opens another route, such as another session of the host. While it
+     * shows, it follows the soft keyboard of its window, and hides the status bar if the settings say
+     * so; the window still makes room for the keyboard then.
      */
     public static void TerminalScreen(String sessionId, Function0 onBack, Function1 onNavigate, Object modifier,
                                       Composer composer, int changed) {
@@ -130,11 +133,12 @@
         KeyInputSender sendInput = (KeyInputSender) ComposeRuntime.remember(composer, new Object[]{viewModel},
                 () -> new KeyInputSender(viewModel, ctrl, alt));
 
-        // The soft keyboard is up (the IME's insets show, or the terminal view took focus for it).
-        WindowInsets insets = rootView != null ? rootView.getRootWindowInsets() : null;
-        boolean keyboardVisible = insets != null && insets.isVisible(WindowInsets.Type.ime())
-                || viewHolder.getValue() instanceof View && ((View) viewHolder.getValue()).hasFocus();
-        // "Hide status bar": the window is full screen while the terminal shows.
+        // Whether the soft keyboard is up. Focus does not tell: the terminal view keeps it when the
+        // keyboard is dismissed, and has it with a hardware keyboard too.
+        KeyboardWatcher keyboard = (KeyboardWatcher) ComposeRuntime.remember(composer, new Object[]{rootView},
+                () -> new KeyboardWatcher(rootView));
+        boolean keyboardVisible = Boolean.TRUE.equals(keyboard.visible.getValue());
+        // "Hide status bar": the window has no status bar while the terminal shows.
         StateValue hideStatusBar = ComposeRuntime.collectAsState(composer, settings.getHideStatusBar(), false);
         ComposeRuntime.remember(composer, new Object[]{hideStatusBar.getValue()}, () -> new FullScreen(activity,
                 Boolean.TRUE.equals(hideStatusBar.getValue())));
@@ -153,22 +157,76 @@
         MessageBar.host(messageBar, composer);
     }
 
-    /** Sets the window full screen while remembered with on, and clears it when it leaves the composition. */
+    /**
+     * Hides the status bar while remembered with on, and shows it again when it leaves the composition.
+     * It does not use FLAG_FULLSCREEN: a window with that flag does not resize for the soft keyboard.
+     */
     static final class FullScreen implements RememberObserver {
         final Activity activity;
+        /** How hidden bars came back before this screen, to be restored when it leaves. */
+        private int previousBehavior;
 
         FullScreen(Activity activity, boolean on) {
             this.activity = on && activity != null ? activity : null;
-            if (this.activity != null) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            WindowInsetsController controller = controller();
+            if (controller != null) {
+                previousBehavior = controller.getSystemBarsBehavior();
+                // A swipe shows the bar for a moment; touching the terminal must not bring it back.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars());
             }
         }
 
         @Override
         public void onForgotten() {
-            if (this.activity != null) {
-                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            WindowInsetsController controller = controller();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(previousBehavior);
+            }
+        }
+
+        /** The insets controller of the window, or null if there is nothing to hide or no controller. */
+        private WindowInsetsController controller() {
+            return activity != null ? activity.getWindow().getInsetsController() : null;
+        }
+    }
+
+    /** Follows the soft keyboard of rootView's window while remembered; visible holds whether it is up. */
+    static final class KeyboardWatcher implements RememberObserver, ViewTreeObserver.OnGlobalLayoutListener {
+        final View rootView;
+        final StateValue visible;
+
+        KeyboardWatcher(View rootView) {
+            this.rootView = rootView;
+            this.visible = new StateValue(isKeyboardUp(rootView));
+            if (rootView != null) {
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        /** A change of the insets lays the window out again, so the keyboard cannot come or go unseen. */
+        @Override
+        public void onGlobalLayout() {
+            boolean up = isKeyboardUp(rootView);
+            // Only a change is written, so that a layout does not cause a composition and that a layout.
+            if (up != Boolean.TRUE.equals(visible.getValue())) {
+                visible.setValue(up);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (rootView != null) {
+                // Asked for again: the observer of the constructor may have been merged into another.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /** Whether the IME's insets show; false while there is no window to ask. */
+        private static boolean isKeyboardUp(View rootView) {
+            WindowInsets insets = rootView != null ? rootView.getRootWindowInsets() : null;
+            return insets != null && insets.isVisible(WindowInsets.Type.ime());
         }
     }
 
